The Back/Menu test claims these keys only query the engine's quit answer, but it merely counts quit queries, so any other engine call among them goes unnoticed. Its answer-1 case checks only Back's key-down and never Menu, or what that key-down sends.

In backAndMenuOnlyAskTheEngineToQuit, Back and Menu are each pressed and released with the preset quit answer 0. The log is then checked by splitting it on the quit-query text and expecting four matches. That proves four queries happened. It does not prove that nothing else happened. If a key-up also sent a joystick button, the log could be "native_onQuitRequested() = 0\nnative_onJoystickButton(...)\n" repeated, still split into five pieces, and the assertion would pass. The test's name and the class header both promise "only", so the check is weaker than the claim it is meant to pin.

The simplest strict check is to compare the whole log to the exact expected text: four copies of "native_onQuitRequested() = 0\n" one after the other. I build it from one local string so the expected value is readable. That replaces the split trick, and the comment explaining the -1 limit goes with it, because it would no longer describe anything. I do not want a contains-based check or a regex on the whole log. Exact equality is what most of the other tests in this class already use for engine logs.

The answer-1 part has the same gap in a second form. It only asserts that Back's key-down returns true. Menu is never tried with answer 1, and the log after that call is left unchecked. I turn it into a loop over Back and Menu, mirroring the first loop. For each key, key-down must return true, and calls() must equal exactly one quit query. The logged form for answer 1 is probably "native_onQuitRequested() = 1\n", matching the "= 0" form the stand-in already writes. I leave key-up out here, since the existing comment only promises the true result for key-down.

Calling calls() once per key also drains the log between keys. A query left over from Back therefore cannot make Menu's check pass. Under the present lines an extra call among the four answer-0 queries passes silently. Under the new lines it fails with a readable expected/actual diff.

@@ -75,15 +75,20 @@
             assertFalse(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertFalse(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
         }
-        // Counts matches by splitting: four matches give five pieces. The limit -1 keeps the empty
-        // piece after the final newline; without it that piece is dropped and the count comes out
-        // one short.
-        assertEquals(4, calls().split("native_onQuitRequested\\(\\) = 0\n", -1).length - 1);
+        // The whole log must be the four quit queries and nothing else; counting matches alone
+        // would let any other engine call slip in between them.
+        String query = "native_onQuitRequested() = 0\n";
+        assertEquals(query + query + query + query, calls());
         assertFalse(activity.isFinishing());
 
         EngineStandIn.answer("native_onQuitRequested", 1);
-        // An answer of 1 makes the key-down return true.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // An answer of 1 makes the key-down return true, for Menu as well as Back, and still only
+        // the quit answer is queried.
+        for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU })
+        {
+            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertEquals("native_onQuitRequested() = 1\n", calls());
+        }
     }
 
     @Test
